The grid widget tests clean up after themselves only when they pass. Each test disposes its shell as its last statement, so any failed assertion leaves a live shell with a grid in it on the shared display. The next tests then run beside leftover widgets, and one real failure can look like several. The PDM test also walks the parameter rows until it meets its parameter, with no end. If the parameter is missing it hangs or fails with an unrelated error. Every test should release its shells, and a missing parameter should fail with a clear message.

All three tests build SWT shells on the default display. The `grid` helper creates a `Shell`, lays out a `GridTable` in it and returns the grid. The two sheet tests end with `grid.getShell().dispose()`. The PDM test creates its own `Shell`, hangs a `ParamsPanel` on it and ends with `shell.dispose()`. In every case the dispose is the last statement of the method, after all the assertions.

The weakness is simple. JUnit stops a test method at the first failed assertion, so the dispose never runs. The shell stays alive on the display that `Display.getDefault()` hands to every later test, along with its grid, its listeners and any editor `Text` the test had open. The first test opens in-place editors and fires key events. A failure halfway through it, for example if Ctrl+Enter stops committing, leaves an open editor in a live shell. This does not make the later tests fail by itself, but it means they no longer run against a clean display. When something does go wrong, the report is harder to read than it should be.

I want cleanup that does not depend on the test reaching its last line. One option the code suggests is to wrap each test body in try/finally with the dispose in the finally block. That re-indents every test body and repeats the same three lines in each test. It would also have to be repeated by hand in every future test. The file already routes shell creation through a helper for two of the three tests, so a central approach fits better. I will keep a static list of shells that a test has created, make creating a shell go through one small helper that records it, and add an `@After` method that disposes every recorded shell that is not yet disposed and then clears the list. JUnit runs `@After` whether the test passed or failed, which is exactly the guarantee that is missing.

The list is static because `grid` is a static helper. JUnit 4 builds a fresh test instance per method anyway, so the clearing in `@After` is what actually keeps one test's shells out of the next. The disposal loop checks `isDisposed()` first, so a test that disposes a shell itself, now or later, does not trip the teardown. Disposing a shell also disposes the grid and any editor inside it, so tracking the top-level shells is enough.

The new shell helper keeps the `Display.getDefault()` call that `grid` makes today before `new Shell()`. That call makes sure a display exists before the first shell, so the sheet tests behave exactly as before. The PDM test already sets `TextToolsApp2.display = Display.getDefault()` before it creates its shell, so routing its shell through the helper changes nothing there either.

With teardown in place, the explicit dispose calls at the ends of the three tests are redundant. I will drop them so there is one way a shell goes away, not two that could drift apart. No assertion is touched, so every check in the file stays as strict as it is.

The second weakness is in `pdmCellTogglesExport`. It looks up `GT_LEN` with `part.findEntryAny` and then runs `while (model.getParam(row) != len) row++` from row 1, with no bound. If the panel does not list the parameter, the loop keeps going. It could end in whatever exception `getParam` throws past the last row. More likely `getParam` returns null there and the loop never ends, and the whole run hangs instead of reporting a failure. `len` itself can be null if `findEntryAny` cannot find the name. Then the loop stops at the first row whose `getParam` is null, possibly a header or group row, and the test goes on to toggle the wrong cell. It fails later with a message about `exportToPdm` that points nowhere near the real cause.

I will first assert that `len` is not null, with a message naming `GT_LEN`. Then I will bound the row search by a fixed generous limit and assert afterwards that the row was found inside it, again with a message saying the parameter is not in the grid. I am deliberately not bounding by the model's row count. The test reaches the model only through `getParam`, and I would rather not lean on the shape of the `TableModel` interface from here when a plain upper limit does the job. A part with one added parameter and whatever defaults `CadPart` brings stays far below a limit of a thousand rows. The limit exists only to turn a hang into a readable failure. `assertNotNull` needs a new static import next to the existing `Assert` imports, and `@After` needs `org.junit.After`.

Two cases show the difference. Suppose the Ctrl+Enter commit in the first test stops working, so `assertTrue(text.isDisposed())` fails. Today the method stops there, and the shell stays alive with the grid and an open editor holding "a\nb" while `clickOnMergedCellSelectsItsAnchor` and `pdmCellTogglesExport` run. With the change, `disposeShells` disposes that shell before the next test starts, so the next test begins with only its own widgets. The second case is the PDM test when the panel filters out `GT_LEN`. Today the loop runs until it throws or, if `getParam` returns null past the end, never stops. With the change it stops after at most a thousand rows and fails with "GT_LEN is not listed in the parameters grid".

This does not change what the tests verify. The click coordinates, the key events and the expected event strings are untouched, as are the expected cell text and the toggling of `exportToPdm` back and forth. The only difference is how the tests behave when something else already failed, which is the point of the fix.

To check it, I would make one assertion in the first test fail on purpose and confirm that the next test still runs on a display without the old shell. I would also point the PDM lookup at a name the part does not have and confirm it fails with the message, not a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravilix.ttools.TextToolsApp2;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,9 +33,30 @@
  */
 public class GridTableTest {
 
-	static GridTable grid(TableModel model) {
+	/** Rows searched for a parameter before the search gives up. */
+	static final int MAX_ROWS = 1000;
+
+	/** Shells opened by a test, disposed after it whether it passes or fails. */
+	static final ArrayList shells = new ArrayList();
+
+	static Shell shell() {
 		Display.getDefault();
 		Shell shell = new Shell();
+		shells.add(shell);
+		return shell;
+	}
+
+	@After
+	public void disposeShells() {
+		for (int i = 0; i < shells.size(); i++) {
+			Shell shell = (Shell) shells.get(i);
+			if (!shell.isDisposed()) shell.dispose();
+		}
+		shells.clear();
+	}
+
+	static GridTable grid(TableModel model) {
+		Shell shell = shell();
 		shell.setLayout(new FillLayout());
 		shell.setSize(500, 300);
 		GridTable grid = new GridTable(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -91,7 +114,6 @@
 		text.notifyListeners(SWT.Traverse, key(SWT.Traverse, SWT.TRAVERSE_ESCAPE, SWT.ESC, 0));
 		assertEquals("a\nb", table.getRoot().getCellText(0, 0));
 		assertEquals(1, events.size());
-		grid.getShell().dispose();
 	}
 
 	@Test
@@ -117,7 +139,6 @@
 		click(grid, 150, 30);
 		assertEquals("[changed 2,1, clicked 2,1, released 2,1]", events.toString());
 		assertEquals(1, grid.getSelectedRows()[0]);
-		grid.getShell().dispose();
 	}
 
 	@Test
@@ -128,20 +149,21 @@
 		CadPart part = new CadPart();
 		part.name = "GT_PART|PRT";
 		part.addPair(new ModelParam("GT_LEN", 2, "10"));
-		Shell shell = new Shell();
+		Shell shell = shell();
 		new ParamsPanel(shell, part, 1);
 		GridTable grid = (GridTable) find(shell);
 		ParamsModel model = (ParamsModel) grid.getModel();
 		ParamBase len = part.findEntryAny("GT_LEN");
+		assertNotNull("GT_LEN is not a parameter of the part", len);
 		int row = 1;
-		while (model.getParam(row) != len) row++;
+		while (row < MAX_ROWS && model.getParam(row) != len) row++;
+		assertTrue("GT_LEN is not listed in the parameters grid", row < MAX_ROWS);
 		boolean export = len.exportToPdm;
 		grid.setFocusCell(4, row, true);
 		grid.openEditor(4, row);
 		assertEquals(!export, len.exportToPdm);
 		grid.openEditor(4, row);
 		assertEquals(export, len.exportToPdm);
-		shell.dispose();
 	}
 
 	static Control find(Composite c) {
